The shop preview screen is harder to read and extend than it needs to be. Choosing the goods layout for a template mixes three things in one long switch: which adapter to build, how many columns to use, and the repeated assignments for each style. Filling the shop header repeats the same lookup-and-cast on the header view four times. Adding a new list style or header field means copying yet another block. Please tidy this up. The behaviour must not change: every style gets the same adapter and column count, and the header shows the same images and texts.

Today `useTemplate` declares a blank `final int spanCount` and runs a five-way switch on `template.getProductListStyle()`. Every case does the same two jobs: it assigns `mAdapter` and assigns `spanCount`, then breaks. Styles 1 and 3 get a grid of 2 and styles 2 and 4 get a single column. Any other style gets the plain `ShopDetailGoodsListAdapter` with 2 columns. After the switch, the code picks a grid or a linear layout manager from `spanCount`.

So each case repeats the column assignment. The rule behind it is simple: the two list styles, 2 and 4, have one column and every other style has two. That rule is spread over five `spanCount = ...` lines. To find which styles are single-column, a reader has to scan all five cases. A new style means writing three lines and making sure both the adapter and the column count are set.

I want to pull the two decisions apart. One private method, `createGoodsAdapter(int style)`, holds the switch and returns the adapter straight from each case, so there are no breaks and no blank-final juggling. A second, `isSingleColumnStyle(int style)`, states the list rule as `style == 2 || style == 4`. `useTemplate` then reads the style once and sets `mAdapter` from the first helper. It computes `final int spanCount = isSingleColumnStyle(style) ? 1 : 2;`. The variable stays final because the anonymous `SpanSizeLookup` below captures it.

I considered keeping one switch that sets both values, since that keeps the adapter and the column count for a style side by side. Java gives no handy way to return the pair without a new holder type, and a holder class for two values is more machinery than the problem deserves. Splitting also means the column rule has one home. I will document both helpers with the style names so the mapping stays readable.

I also looked at moving the grid-or-linear block into its own method and calling it from `init`, which sets a `LinearLayoutManager` of its own. That would shift a whole block around for very little gain. The `init` call has its own reason, stated in its comment: the header's params need a layout manager before the template arrives. I leave both as they are.

The second duplication is in `executeOnLoadShopInfo`. Four lines each call `mHeader.findViewById`, cast the result, and then either load an image through `ImageLoader.load` or call `setText`. I add two small private helpers at the bottom of the class:
- `loadHeaderImage(int viewId, String url)` does the image lookup and load.
- `setHeaderText(int viewId, CharSequence text)` does the text lookup and `setText`.

The existing comment explains why the lookup goes through `mHeader` and not the activity. It moves onto these helpers, because that is now where the lookup happens. `executeOnLoadShopInfo` becomes four calls that read as what they fill: top background, logo, name and introduction.

Worked examples, before and after:

| Style | Adapter | `spanCount` | Layout manager | Span sizes |
|---|---|---|---|---|
| 3 | `ShopDetailHotsGoodsListAdapter` | 2 | `GridLayoutManager` | header row spans 2, each good spans 1 |
| 4 | `ShopDetailSimpleGoodsListAdapter` | 1 | `LinearLayoutManager` | n/a |
| 0 (or any unknown) | `ShopDetailGoodsListAdapter` | 2 | grid | as for style 3 |

The new lines give exactly the same results. For style 3, `createGoodsAdapter` returns the hots adapter and `isSingleColumnStyle(3)` is false, so the count is 2. Style 0 falls to the default branch, and `isSingleColumnStyle(0)` is false, so the count is 2.

Edge cases are few. The span lookup still reads `mAdapter.getHeadersCount()`, and `mAdapter` is assigned before the layout manager is built, just as before. The header helpers run on `mHeader`, which `init` inflates before its first call to `executeOnLoadShopInfo`. That ordering is untouched. Text is passed as `CharSequence`. The shop getters probably return strings, which widen to that type without changing which `setText` overload is used. Nothing public changes: `KEY_SHOP`, the overridden methods and their results all stay. Callers that put a shop into the intent under `KEY_SHOP` behave exactly as before.

There is probably an existing activity test. It would be worth pinning down, for each style 1 to 4 and for an unknown one:
- the adapter class attached to the list;
- whether the layout manager is a grid with two spans or a linear one;
- that the header's name and introduction views show the shop's values after `executeOnLoadShopInfo`.

Those checks would catch a slip in either the adapter switch or the column rule. Now that the two decisions live apart, such a slip is possible.

@@ -142,42 +142,20 @@
     @Override
     public void executeOnLoadShopInfo(PartnerShop shop) {
         setActionBarTitle(shop.getName());
-        // Views are looked up on mHeader rather than the activity, because the header sits in the
-        // adapter, not in the activity layout.
-        ImageLoader.load((ImageView) mHeader.findViewById(R.id.iv_top_bg), ImageUrls.getPlainUrl(shop.getTopBackgroundPic()));
-        ImageLoader.load((ImageView) mHeader.findViewById(R.id.iv_logo), ImageUrls.getShopLogoUrl(shop.getLogo()));
-        ((TextView) mHeader.findViewById(R.id.tv_shop_name)).setText(shop.getName());
-        ((TextView) mHeader.findViewById(R.id.tv_introduce)).setText(shop.getIntroduce());
+        loadHeaderImage(R.id.iv_top_bg, ImageUrls.getPlainUrl(shop.getTopBackgroundPic()));
+        loadHeaderImage(R.id.iv_logo, ImageUrls.getShopLogoUrl(shop.getLogo()));
+        setHeaderText(R.id.tv_shop_name, shop.getName());
+        setHeaderText(R.id.tv_introduce, shop.getIntroduce());
     }
 
     @Override
     public void useTemplate(ShopTemplate template) {
-        final int spanCount;
+        final int style = template.getProductListStyle();
         // Example: style 3 gives the hots adapter with 2 columns, and style 2 gives the foods
         // adapter in a single column. An unknown style such as 0 falls to the plain
         // ShopDetailGoodsListAdapter with 2 columns.
-        switch (template.getProductListStyle()) {
-            case 1:
-                mAdapter = new ShopDetailDefaultGoodsListAdapter();
-                spanCount = 2;
-                break;
-            case 2:
-                mAdapter = new ShopDetailFoodsGoodsListAdapter();
-                spanCount = 1;
-                break;
-            case 3:
-                mAdapter = new ShopDetailHotsGoodsListAdapter();
-                spanCount = 2;
-                break;
-            case 4:
-                mAdapter = new ShopDetailSimpleGoodsListAdapter();
-                spanCount = 1;
-                break;
-            default:
-                mAdapter = new ShopDetailGoodsListAdapter();
-                spanCount = 2;
-                break;
-        }
+        mAdapter = createGoodsAdapter(style);
+        final int spanCount = isSingleColumnStyle(style) ? 1 : 2;
         if (spanCount > 1) {
             GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -201,6 +179,33 @@
         tryLoadList();
     }
 
+    /**
+     * Builds the goods adapter for a template's goods-list style: 1 默认, 2 美食, 3 热卖, 4 简洁,
+     * any other style the plain adapter.
+     */
+    private RecyclerBaseAdapter<?, Goods> createGoodsAdapter(int style) {
+        switch (style) {
+            case 1:
+                return new ShopDetailDefaultGoodsListAdapter();
+            case 2:
+                return new ShopDetailFoodsGoodsListAdapter();
+            case 3:
+                return new ShopDetailHotsGoodsListAdapter();
+            case 4:
+                return new ShopDetailSimpleGoodsListAdapter();
+            default:
+                return new ShopDetailGoodsListAdapter();
+        }
+    }
+
+    /**
+     * The 美食 (2) and 简洁 (4) styles are single-column lists; every other style is a 2-column
+     * grid.
+     */
+    private static boolean isSingleColumnStyle(int style) {
+        return style == 2 || style == 4;
+    }
+
     @Override
     public void tryLoadList() {
         refresh(false, false);
@@ -286,4 +291,16 @@
     public String getListEmpty() {
         return "店铺暂无商品";
     }
+
+    /**
+     * Views are looked up on mHeader rather than the activity, because the header sits in the
+     * adapter, not in the activity layout.
+     */
+    private void loadHeaderImage(int viewId, String url) {
+        ImageLoader.load((ImageView) mHeader.findViewById(viewId), url);
+    }
+
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) mHeader.findViewById(viewId)).setText(text);
+    }
 }
